The avatar pager adapter keeps its own record of page fragments, and that record goes wrong when pages arrive out of simple ascending order. After a wrap from the last page to the first, it can forget the fragment of the page still in use, or keep growing past three entries with fragments that are long gone. getCurrentFragment then returns null or a dead fragment, and closeAvatarPlayer cannot close the right player. The record should match the fragments the ViewPager actually keeps, in any page order, and a fragment the pager has discarded should no longer be returned.

The adapter needs its own record of fragments because getCurrentFragment has to find the one whose pager position equals currentPosition. getItem creates a fragment and hands it to replaceCurrentFragment, which decides both where the new one goes and which older one is forgotten. The second decision is where the trouble lies: it is a guess about what the ViewPager has thrown away, made only from page numbers.

The guess works from the highest and lowest tracked page. If the new page is at or below the lowest and three entries are held, the highest page is dropped. If it is at or above the highest, the entry at index 0 is dropped. Anything else is appended with nothing dropped. That suits a straight walk upward through the pages, but positions are folded modulo the page count, so the pages form a ring and the lowest page is the neighbour of the highest.

Take five pages with [2,3,4] tracked and page 4 current. When page 0 arrives as the next neighbour, the scan ends with the lowest entry at index 0 (page 2) and the highest at index 2 (page 4). Since 0 is not above 2 and there are three entries, index 2 is removed and the list becomes [0,2,3]. The current page is the one forgotten, so getCurrentFragment finds no match for 4 and returns null, and a request to close the avatar player has no fragment to act on.

The opposite failure is growth. With [3,4] tracked, page 0 is simply appended because only two entries are held, giving [3,4,0]. Page 1 is then neither at or below 0 nor at or above 4, so it falls to the last branch and the list becomes [3,4,0,1]. Page 2 makes it five. The limit of three is therefore not a limit at all, and the extra entries keep references to fragments the pager has probably already destroyed.

Direction matters too. Walking backward from 3 gives [3,2,1], because short lists only append. If page 4 comes next, it is above the highest page, and index 0 is dropped on the assumption that the front holds the lowest page. Here the front is page 3, the direct neighbour of 4, so the result is [2,1,4]. The branch that compares the new position for equality with the lowest or highest page never helps, because the loop has already returned for any tracked page with that number.

I consider repairing the guess by measuring distance around the ring and dropping the farthest entry. That handles the first example, but it is still a guess. A jump across several pages, or a pager configured to keep more neighbours, can leave a live fragment untracked, and protecting currentPosition only helps if it is updated before the neighbours are requested. Every fixed limit encodes an assumption about the pager that this class has no need to make.

The pager already gives the exact answer. FragmentStatePagerAdapter has destroyItem, which is called with the very object being discarded. Overriding it to take that object out of the list and then calling the superclass makes entry and exit symmetrical: getItem puts a fragment in, destroyItem takes it out. No page arithmetic is needed, and PositionRange, which exists only to serve the scan, has no remaining purpose.

In destroyItem I remove by object and not by position. The position the pager passes is the raw one, while the fragments carry the folded one, so comparing them would be wrong as soon as the two differ. Since the argument is declared as Object, the call resolves to the removal that takes an element, not an index. Support fragments compare by identity, so only the discarded instance goes.

Folding also means two live fragments can show the same page. With two pages, raw positions 0, 1 and 2 fold to 0, 1 and 0. Today the third request overwrites the first entry. If I kept that and the pager later discarded raw position 2, the list would lose page 0 even though the fragment at raw position 0 is still alive. So instead of overwriting, I insert the new fragment just ahead of the older one for the same page.

That placement keeps the lookup as it is. getCurrentFragment walks from the front and returns the first match, so it still finds the newest fragment for the page, as it does after an overwrite. When the newest is discarded, the older live one becomes the match. For the two-page case the list reads [0,1], then [0,0,1] with the newer one in front, and after the newer one is destroyed it is [0,1] again with the surviving instance.

Running the five-page example through the new lines, page 0 arriving at [2,3,4] gives [2,3,4,0] and page 4 is still found. When the pager lets go of page 2, the list is [3,4,0]. Page 1 gives [3,4,0,1], and discarding page 3 brings it to [4,0,1]. The length now follows the pager instead of depending on the order of the page numbers.

One difference is noticeable to callers. Once the pager has discarded the fragment of the current page, getCurrentFragment returns null, where it might have returned the discarded instance before. ChatAvatar does fetch the current fragment, so its handling of null should be checked, though null is already a possible result before the first getItem. During a rebuild there is also a short gap between the old fragment leaving and its replacement arriving, and that is correct, since no live fragment exists then.

init starts a fresh list without notifying the pager, so the pager may still hold fragments from before. When it discards them later, the removal finds nothing and does nothing, and the superclass still does its own work. I leave that behaviour alone and state it where init is documented. replaceCurrentFragment keeps its name and signature because it is public, even though it no longer evicts anything; its description has to say so.

Tests should pin the bookkeeping directly: a wrap from [2,3,4] to 0 with 4 current still finds page 4, a full round trip with matching discards never leaves more entries than live fragments, and walking backward then forward keeps the neighbour. A two-page case should check that discarding the newer duplicate exposes the older one, and that discarding a fragment unknown since init is harmless. Which page orders the pager really requests depends on the count the adapter reports to it and still has to be checked on a device, but the record should be right for any order.

@@ -2,8 +2,8 @@
  * Supplies avatar grid pages to a ViewPager from page models cached by page index. Avatars are
  * split into pages of 8, and every requested position is folded modulo the page count so it maps
  * onto an existing page. Each getItem call creates a new fragment and gives it the page model, the
- * category and the last selection. It also records the fragment in a small list, which
- * replaceCurrentFragment updates by dropping an entry from one end once three or more are held.
+ * category and the last selection. It also records the fragment in a list, and destroyItem takes
+ * it out again, so the list follows the fragments the ViewPager keeps in whatever order pages come.
  * Selections reported by fragments are stored in selectPosition, so pages created later highlight
  * the same item. closeAvatarPlayer clears that selection.
  */
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.allerio.apps.popcorn.model.avatar.AvatarListItem;
 import com.allerio.apps.popcorn.model.avatar.AvatarListModel;
@@ -25,6 +26,10 @@
 
 public class AvatarViewPagerAdapter extends FragmentStatePagerAdapter {
     private OnAvtClickListener avtClickListener = null;
+    /**
+     * Fragments handed to the ViewPager and not yet destroyed by it. Where several of them show the
+     * same folded page, the newest comes first.
+     */
     List<AvatarViewPagerFragment> fragments;
 
     public static final String TAG = "AvatarViewPagerAdapter";
@@ -48,7 +53,8 @@
 
     /**
      * Also discards the cached models and the tracked fragments, but does not notify the
-     * ViewPager.
+     * ViewPager. Fragments the ViewPager still holds at this point are no longer tracked, and
+     * destroyItem finds nothing to untrack when they go.
      */
     public void init(int totalCount, int categoryNo, int pageLimit) {
         this.models = new HashMap<>();
@@ -144,89 +150,44 @@
             }
         });
 
+        // Tracked from here until the ViewPager gives the fragment back through destroyItem.
         replaceCurrentFragment(position, fragment);
 
         return fragment;
     }
 
     /**
-     * Holds a pair of values: minPosition stores an index into fragments, and maxPosition stores
-     * that fragment's pager position.
-     */
-    class PositionRange{
-        private int minPosition = 0;
-        private int maxPosition = 0;
-
-        public void setRange(int min, int max){
-            this.minPosition = min;
-            this.maxPosition = max;
-        }
-
-        public int getMinPosition() {
-            return minPosition;
-        }
-
-        public int getMaxPosition() {
-            return maxPosition;
-        }
-    }
-
-    /**
-     * Tracks the entries with the highest and lowest pager position while scanning; a fragment
-     * already at the same position is replaced in place. Example: pages [0,1,2] and a new position
-     * 3. Nothing matches, the highest entry is (2,2) and the lowest is (0,0). Since 3 >= 2 and
-     * there are 3 entries, the first is removed and the new one appended, giving [1,2,3].
+     * The ViewPager calls this when it no longer keeps a page. Only the given fragment is
+     * untracked; another fragment that shows the same folded page stays in the list.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removed by object and not by position, because position is the raw pager position here
+        // and several raw positions can fold onto one page.
+        fragments.remove(object);
+
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Starts tracking a new fragment. Nothing is dropped here, because only destroyItem knows which
+     * fragments the ViewPager has let go. Example: 5 pages, [2,3,4] tracked and a new position 0
+     * give [2,3,4,0], and once the ViewPager destroys page 2 the list is [3,4,0]. A fragment for a
+     * page that is already tracked goes in front of the older one, so getCurrentFragment finds the
+     * newest first and falls back to the older one when the newest is destroyed.
      */
     public void replaceCurrentFragment(int position, AvatarViewPagerFragment newFragment){
 
-        PositionRange minRange = new PositionRange();
-        PositionRange maxRange = new PositionRange();
-
-        if ( fragments.size() > 0 ) {//fragment 가 존재하면
-
-            minRange.setRange(0, fragments.get(0).getPagerCurrentPosition());
-            maxRange.setRange(0, fragments.get(0).getPagerCurrentPosition());
-
-            for ( int i=0; i<fragments.size(); i++) {
-
-                if (fragments.get(i).getPagerCurrentPosition() > maxRange.maxPosition){
-                    maxRange.setRange(i, fragments.get(i).getPagerCurrentPosition());
-                }
-
-                if (fragments.get(i).getPagerCurrentPosition() < minRange.maxPosition){
-                    minRange.setRange(i, fragments.get(i).getPagerCurrentPosition());
-                }
-
-                if (fragments.get(i).getPagerCurrentPosition() == position) {//지정 된 포지션이 현재 페이지면 현재페이지 List에 바꿔준다.
-                    fragments.set(i, newFragment);
-                    return;
-                }
-            }
-
-            // 지정 된 포지션이 현재 페이지가 아니면 리스트를 유지 하면서 fragment 를 재 설정 한다.
-            if (position == minRange.getMaxPosition() || position == maxRange.getMaxPosition()) {
-
-                fragments.set(minRange.getMinPosition(), newFragment);
-            } else if (position <= minRange.getMaxPosition() && fragments.size() >= 3) {//Fragment를 3개 ( 이전,현재,다음 ) 이상 관리하게 되면 Fragment를 하나 빼고 하나 붙여준다.
-
-                // Drops the entry with the highest page and puts the new one in front. For
-                // example, [1,2,3] with position 0 becomes [0,1,2].
-                fragments.remove(maxRange.getMinPosition());
-                fragments.add(0, newFragment);
-            } else if (position >= maxRange.getMaxPosition() && fragments.size() >= 3) {
-
-                fragments.remove(0);
-                fragments.add(newFragment);
-            } else {//그 외에는 그냥 붙여준다.
-                // Applies to short lists. For example, [0] with position 1 becomes [0,1] because
-                // fewer than three entries are held.
-                fragments.add(newFragment);
-            }
-
-        } else {//fragment 가 존재 하지 않으면 (최초 접근) 그냥 add 해준다.
-            fragments.add(newFragment);
-        }
-
+        for ( int i=0; i<fragments.size(); i++) {
+
+            if (fragments.get(i).getPagerCurrentPosition() == position) {//같은 페이지의 fragment 가 있으면 그 앞에 넣어준다.
+                fragments.add(i, newFragment);
+                return;
+            }
+        }
+
+        //같은 페이지의 fragment 가 없으면 그냥 add 해준다.
+        fragments.add(newFragment);
     }
 
     @Override
@@ -250,7 +211,7 @@
             }
         }
         // Returns null when no tracked fragment has the current page, for example before the first
-        // getItem.
+        // getItem or after the ViewPager has destroyed the fragment of that page.
         return null;
     }
 
